Many request methods in BasePresenter do nothing with the server's reply except unwrap it. They emit its payload, its list payload or its success value. Each one spells out the same unwrapping by hand, so the shape of the reply is repeated across the class, and the line that matters, which call returns which model, is hard to pick out. Have those plain requests state only the call and the type they emit, with the unwrapping described once per kind. Method signatures, emitted values, errors and the threads work runs on must stay as they are for every presenter.

The request methods I am looking at all have one shape. They take a call from the DataManager, map the reply with a lambda that goes through getContext(), and hand the result to schedule, which subscribes on io and observes on ui. In requestVersionCheck the only facts specific to the method are versionCheckApiCall and VersionResponse.class. In requestSystemCheck they are systemCheckApiCall and SystemCheckResponse.class. Everything else is the same text.

That repetition has three variants. Eight methods end in getPayload with a class: version, system check, sign-in, balance, history detail, receipt, charge amount and the ETH fee. Two end in getListPayload: accounts and mobile cards. Two emit getSuccess() directly: createCard and requestPayPwdCheck. Nothing is wrong with the results today. The cost is that how a reply is opened is written twelve times, and a reader has to compare near-identical lambdas to be sure that none of them does something extra.

I want one private helper per variant, placed next to schedule: schedulePayload, scheduleListPayload and scheduleSuccess. Each takes the call, does its single mapping and passes the result on to schedule. A request method then becomes one line naming the call and, where there is one, the model class. The scheduling itself stays in schedule, so there is still a single place that decides about io and ui.

One more general helper taking a mapping function would cover all three variants, but each caller would again have to write a lambda through getContext(), which is the very part I want gone. Folding the unwrapping into schedule does not work either, because its type parameter lets any Single through unchanged, and a request that emits the whole reply needs exactly that. Three small helpers with plain names say more at the call site than a flag or an overload would.

The order of operators matters. At present the map sits inside the argument to schedule, so it comes before observeOn and the payload is converted off the ui thread. Chaining a map onto the result of schedule would look equally tidy but would move that conversion behind observeOn, onto the ui scheduler. The helpers therefore keep the map inside the parentheses. For the same reason their comment says that a request which stores or reshapes the payload does its own mapping inside schedule; such a step should not be hung on the end of a helper's result.

Take requestBalance with a reply whose payload is a BalanceResponse. Today the lambda calls getPayload(BalanceResponse.class) and that object is emitted on ui. With the helper, payloadType is BalanceResponse.class, the same call is made on the same reply, and the same object comes out on the same scheduler. For createCard, a reply whose success value is "OK" emits "OK" both ways. Any other non-null value is also passed on as it is, since neither form compares it with anything.

Failures keep their route as well. If unwrapping throws, for instance because a reply has no context, it still throws inside map and reaches the subscriber as an error. If the payload is missing and getPayload gives null, map refuses the null and signals an error, just as it does now. I do not want to add a default object or a clearer message here, because that would change what subscribers receive, and this work is only about the repetition. The DataManager method is also still called when the request method is called, as an ordinary argument, so nothing becomes lazier or more eager.

The typing deserves a look. The helpers accept Single<ApiResponse>, whereas the lambdas today simply infer the reply type. ApiResponse is probably what all twelve calls return, given that they share getContext() with the same accessors, but the declarations in DataManager should be checked, and the compiler will settle it at once. The payload type follows from the class argument, so checkGasEth still gives Single<String> from String.class and requestAccountList still gives Single<List<AccountListResponse>>.

The helpers are private because they serve only the methods of this class. Other presenters extend it and use the public requests: the payment input screen calls requestBalance, and the splash screen adds requestSignIn to its disposables. Those names, parameters and return types stay put, so nothing has to follow in the subclasses. The existing comments on the public methods, such as the one saying that createCard emits "OK" when registered, also remain true.

A test should pin down one request of each variant against a stubbed DataManager: a single payload, a list payload and a success value, including one that is not "OK", to show that it is emitted and not turned into an error. With separate test schedulers for io and ui, it is also worth checking that the value arrives only once the ui scheduler is advanced, while the payload has already been read after io has run. That second check protects the operator order, the one thing a later tidy-up of these helpers could quietly break.

@@ -99,19 +99,42 @@
     }
 
     /**
+     * Emits the reply's payload as it is. A request that stores or reshapes the payload maps it
+     * itself inside schedule, so that this too happens before delivery.
+     */
+    private <T> Single<T> schedulePayload(Single<ApiResponse> call, Class<T> payloadType) {
+        return schedule(call
+                .map(response -> response.getContext().getPayload(payloadType)));
+    }
+
+    /**
+     * Like schedulePayload, for a reply that carries a list of the given type.
+     */
+    private <T> Single<List<T>> scheduleListPayload(Single<ApiResponse> call, Class<T> itemType) {
+        return schedule(call
+                .map(response -> response.getContext().getListPayload(itemType)));
+    }
+
+    /**
+     * Emits the reply's success value, whatever it is; callers compare it with "OK".
+     */
+    private Single<String> scheduleSuccess(Single<ApiResponse> call) {
+        return schedule(call
+                .map(response -> response.getContext().getSuccess()));
+    }
+
+    /**
      * App version
      */
     public Single<VersionResponse> requestVersionCheck() {
-        return schedule(getDataManager().versionCheckApiCall()
-                .map(response -> response.getContext().getPayload(VersionResponse.class)));
+        return schedulePayload(getDataManager().versionCheckApiCall(), VersionResponse.class);
     }
 
     /**
      * Maintenance notice; an empty content means no maintenance.
      */
     public Single<SystemCheckResponse> requestSystemCheck() {
-        return schedule(getDataManager().systemCheckApiCall()
-                .map(response -> response.getContext().getPayload(SystemCheckResponse.class)));
+        return schedulePayload(getDataManager().systemCheckApiCall(), SystemCheckResponse.class);
     }
 
     public Single<ApiResponse> requestLogin(String email, String password) {
@@ -122,8 +145,7 @@
      * The member's pay codes and balance. Callers store the user themselves.
      */
     public Single<User> requestSignIn() {
-        return schedule(getDataManager().getMyInfoApiCall()
-                .map(response -> response.getContext().getPayload(User.class)));
+        return schedulePayload(getDataManager().getMyInfoApiCall(), User.class);
     }
 
     /**
@@ -166,8 +188,7 @@
     }
 
     public Single<BalanceResponse> requestBalance() {
-        return schedule(getDataManager().getBalanceApiCall()
-                .map(response -> response.getContext().getPayload(BalanceResponse.class)));
+        return schedulePayload(getDataManager().getBalanceApiCall(), BalanceResponse.class);
     }
 
     /**
@@ -218,21 +239,18 @@
     }
 
     public Single<List<AccountListResponse>> requestAccountList() {
-        return schedule(getDataManager().getAccountListApiCall()
-                .map(response -> response.getContext().getListPayload(AccountListResponse.class)));
+        return scheduleListPayload(getDataManager().getAccountListApiCall(), AccountListResponse.class);
     }
 
     public Single<List<MobileCardResponse>> requestMobileCard() {
-        return schedule(getDataManager().getMobileCardApiCall()
-                .map(response -> response.getContext().getListPayload(MobileCardResponse.class)));
+        return scheduleListPayload(getDataManager().getMobileCardApiCall(), MobileCardResponse.class);
     }
 
     /**
      * Registers a card; emits the reply's success value ("OK" when registered).
      */
     public Single<String> createCard(String cardNumber, String pinCode, String type) {
-        return schedule(getDataManager().createCardApiCall(cardNumber, pinCode, type)
-                .map(response -> response.getContext().getSuccess()));
+        return scheduleSuccess(getDataManager().createCardApiCall(cardNumber, pinCode, type));
     }
 
     public Single<ApiResponse> requestCheckCardPin() {
@@ -255,8 +273,7 @@
      * Checks the payment password; emits the reply's success value ("OK" on a match).
      */
     public Single<String> requestPayPwdCheck(String payPwd) {
-        return schedule(getDataManager().payPwdCheckApiCall(payPwd)
-                .map(response -> response.getContext().getSuccess()));
+        return scheduleSuccess(getDataManager().payPwdCheckApiCall(payPwd));
     }
 
     public Single<ApiResponse> requestPayPwdUpdate(String payPwd) {
@@ -295,21 +312,18 @@
     }
 
     public Single<HistoryDetailResponse> requestHistoryDetail(String payId) {
-        return schedule(getDataManager().historyDetailApiCall(payId)
-                .map(response -> response.getContext().getPayload(HistoryDetailResponse.class)));
+        return schedulePayload(getDataManager().historyDetailApiCall(payId), HistoryDetailResponse.class);
     }
 
     public Single<ReceiptResponse> requestReceiptView(String payId) {
-        return schedule(getDataManager().receiptViewApiCall(payId)
-                .map(response -> response.getContext().getPayload(ReceiptResponse.class)));
+        return schedulePayload(getDataManager().receiptViewApiCall(payId), ReceiptResponse.class);
     }
 
     /**
      * How much of the requested charge is allowed this month.
      */
     public Single<ChargeAmountResponse> checkChargeAmount(String amount, String payType) {
-        return schedule(getDataManager().checkChargeAmountApiCall(amount, payType)
-                .map(response -> response.getContext().getPayload(ChargeAmountResponse.class)));
+        return schedulePayload(getDataManager().checkChargeAmountApiCall(amount, payType), ChargeAmountResponse.class);
     }
 
     /**
@@ -370,8 +384,7 @@
      * Transfer fee in ETH for sending this amount of the given token, as a decimal string.
      */
     public Single<String> checkGasEth(String amount, String token) {
-        return schedule(getDataManager().getGasEthApiCall(amount, token)
-                .map(response -> response.getContext().getPayload(String.class)));
+        return schedulePayload(getDataManager().getGasEthApiCall(amount, token), String.class);
     }
 
     /**
